The wallet tests stop at the happy path of each screen. Nobody checks that picking another package moves the check mark rather than adding a second one. Nobody checks that closing the payment-channel dialog or the withdrawal confirmation sends nothing. The custom amount is only shown creating a charge, never being credited. The withdrawal limit is only tested from above, so withdrawing exactly the whole earnings is never shown to work. The paid package test also infers its coin count from the balance rather than from the charge. These gaps should be covered without loosening any existing check.

The wallet tests sign in, open the wallet or withdrawal screen, and drive it by clicks and text fields. They then look at the screen, the toasts, the dialogs and the backend's tables. What is covered today is one path per flow:

- the grid's contents and the default selection on the first package;
- an unpaid payment for the default package;
- a paid payment for the second package;
- the custom amount refusing empty input and then creating a charge for 12 yuan;
- one complete withdrawal with the income detail;
- the refusals of the withdrawal form.

Several behaviours the screen plainly has are never exercised.

The first is selection itself. The first test asserts that tile 0's check mark is visible after loading. Nothing checks that only one tile is marked, or that clicking another tile moves the mark. The custom-amount test clicks tile 4 and waits for its check. The paid test clicks tile 1 without looking at any mark at all. If a click added a mark without clearing the previous one, every current test would still pass, because each looks at one tile only.

I want a small helper that counts the tiles whose check view is visible. Every tile carries R.id.check, as the first and custom-amount tests already show for tiles 0 and 4. With that helper:

- the first test can assert exactly one marked tile after loading;
- a new test can walk the selection from tile 0 to tile 1, to the custom tile 4, and back to tile 0.

At each step it asserts one mark and that the previous tile's mark is no longer visible. I compare with "not VISIBLE" rather than a specific GONE or INVISIBLE, because the adapter could use either and the test should not care.

Walking back to tile 0 also lets the test check which choice wins when paying. The unpaid-payment test establishes that the first package produces a charge row of 600 fen for 60 coins, even when the payment is not completed. So after going via the custom tile and back, paying over WeChat should record exactly those values. If the custom selection were sticky, the row would be missing, since nothing is typed and the server gives no charge, as the custom-amount test shows. Or it would carry some other amount.

I keep the waits as idleUntil on the new tile's check rather than asserting immediately after performClick. The custom tile's mark is already known to appear asynchronously. I would rather not assume the fixed packages behave differently.

Second, the channel dialog. pay clicks 充值 and then clicks a channel in the latest dialog. Nothing covers backing out of it. A new test opens the dialog and dismisses it, which is plain Dialog API. It asserts that the dialog is no longer showing, then goes on to pay over Alipay. Because the dismissal itself is not followed by any asynchronous work I can wait on, a bare "charges is empty" check right after dismiss would prove little. So the test instead waits for the later payment's charge to arrive and asserts the table holds exactly one row, on the alipay channel. Without answerNextPaymentAsPaid the payment comes back unpaid. Waiting for the failure toast and checking the user's coin is still 100 closes the flow cleanly.

Third, the custom amount is never paid. The custom-amount test stops at the charge row: 1200 fen and 120 coins for 12 yuan. A new test does the same selection and typing, then:

- calls Pingpp.answerNextPaymentAsPaid before pay, since it only affects the next payment;
- waits for the charge;
- triggers backend.paymentNotice;
- waits for the wallet to reload.

From a balance of 100, 120 coins should give "220" on screen. It should also give 220 in the user row and 220 in the saved user bean, mirroring what the unpaid and paid package tests check.

That paid package test has a weakness of its own. Its comment admits the second package's price is not checked and that the 300 coins are only inferred from 100 becoming 400. The charge row records coins, as both the unpaid and custom tests show. So I can assert 300 directly from the row, next to the existing channel check. I then reword the comment so it no longer claims the value is only inferred. I do not assert the fen amount there. The rate stated in the comments makes 3000 likely, but the first test deliberately leaves the tier prices beyond the first unchecked, and I would rather not pin a number the file gives no direct ground for.

Fourth, the withdrawal confirmation. The complete withdrawal test only ever clicks the withdraw button. A new test opens the withdrawal screen with 36.5 in the intent extra, as the refusal test does. It fills ten yuan, opens the confirmation, dismisses it and asserts it is no longer showing. It then completes a second withdrawal of five. As with the channel dialog, the meaningful assertion comes after the later request settles:

- exactly one withdrawal row exists;
- the earnings are 36.5 minus 5, so 31.5, checked with the same 0.001 tolerance the existing test uses for this double.

If the dismissed confirmation had sent its ten as well, the row count would be two and the money 21.5.

Fifth, the upper bound. The refusal test uses 50 against 36.5 and gets "可提现金额为36.5元". Its name says "no more than the earnings", which reads as inclusive. Nothing shows that a request for exactly 36.5 passes. A new test fills "36.5" with the same account and name, clicks 提现, and asserts two things: the latest toast is not the limit message, and a confirmation dialog exists. It then confirms, waits for "提现申请已提交", and asserts that the user row's money is 0 and the withdrawal row carries the account.

Taking two example inputs against the same 36.5 limit:

- 50 yields the limit toast and no dialog, as today.
- 36.5 should yield a dialog and, after confirming, earnings of 36.5 − 36.5 = 0.

An off-by-one comparison, strictly less instead of less-or-equal, would show up here as the limit toast with no dialog. The test would then fail on its dialog check.

Across the new tests I use only what the file already calls:

- signIn, open, loaded, pay, fill, click, text and idleUntil;
- awaitBackend, backend.table, backend.find and backend.paymentNotice;
- Pingpp.answerNextPaymentAsPaid, ShadowDialog, ShadowToast and SharePreManager.

I also use Dialog.dismiss and isShowing, and size on the table, which is the same JSON array whose isEmpty and getJSONObject the file already uses. No import is needed beyond those present.

The header comment describes what the tests do. It gains a sentence naming the new ground: the selection moving between packages, backing out of the two dialogs, crediting a custom amount, and withdrawing the whole earnings.

No existing assertion is dropped or loosened. The first test gains a check, and the paid package test gains a direct coin check with its comment corrected to match.

@@ -5,7 +5,8 @@
  * toasts, dialogs, and the backend's tables and user row. The helpers at the end wait for the
  * wallet to load, pick a channel in the dialog that 充值 opens, and fill the three withdrawal
  * fields. pay only works once a package is selected, because without one 充值 shows a toast and no
- * dialog.
+ * dialog. Further cases move the selection between packages, back out of the channel dialog and the
+ * withdrawal confirmation, credit a paid custom amount, and withdraw the whole of the earnings.
  */
 package com.rensarix;
 
@@ -59,6 +60,8 @@
         // The first package's check mark is already visible, so a package is selected by default
         // and 充值 can go ahead without a click.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.check).getVisibility());
+        // and it is the only one marked
+        assertEquals(1, checkedTiles(grid));
     }
 
     @Test
@@ -102,8 +105,8 @@
         signIn("13800000001");
         MyWalletActivity wallet = open(MyWalletActivity.class, new Intent());
         RecyclerView grid = loaded(wallet);
-        // The second package is chosen. Its price is not checked, but the balance goes from 100 to
-        // 400, so it is worth 300 coins.
+        // The second package is chosen. Its price is not checked, but the charge row records 300
+        // coins and the balance goes from 100 to 400.
         grid.getChildAt(1).performClick();
         // This must come before pay, because it sets the answer for the next payment only.
         Pingpp.answerNextPaymentAsPaid();
@@ -112,6 +115,7 @@
         // the payment service's notice reaches the server before the app hears the result
         awaitBackend(() -> !backend.table("charges").isEmpty());
         assertEquals("alipay", backend.table("charges").getJSONObject(0).getJSONObject("charge").getString("channel"));
+        assertEquals(300, backend.table("charges").getJSONObject(0).getIntValue("coins"));
         // The coins are credited when the notice is triggered. The idle then waits for the wallet
         // to reload and show 400.
         backend.paymentNotice();
@@ -151,6 +155,79 @@
         // 12 yuan becomes 1200 fen and, at ten coins a yuan, 120 coins.
         assertEquals(1200, charge.getJSONObject("charge").getIntValue("amount"));
         assertEquals(120, charge.getIntValue("coins"));
+    }
+
+    @Test
+    public void choosingAPackageMovesTheCheckMark() {
+        signIn("13800000001");
+        MyWalletActivity wallet = open(MyWalletActivity.class, new Intent());
+        RecyclerView grid = loaded(wallet);
+        assertEquals(1, checkedTiles(grid));
+
+        // The mark moves to the clicked package instead of a second one appearing.
+        grid.getChildAt(1).performClick();
+        idleUntil(() -> grid.getChildAt(1).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        assertTrue(grid.getChildAt(0).findViewById(R.id.check).getVisibility() != View.VISIBLE);
+        assertEquals(1, checkedTiles(grid));
+
+        // The custom-amount tile takes the mark in the same way.
+        grid.getChildAt(4).performClick();
+        idleUntil(() -> grid.getChildAt(4).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        assertTrue(grid.getChildAt(1).findViewById(R.id.check).getVisibility() != View.VISIBLE);
+        assertEquals(1, checkedTiles(grid));
+
+        // Back to the first package: the custom tile gives the mark up and the charge is for 60
+        // coins at 6.0 yuan, not for the empty custom amount.
+        grid.getChildAt(0).performClick();
+        idleUntil(() -> grid.getChildAt(0).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        assertTrue(grid.getChildAt(4).findViewById(R.id.check).getVisibility() != View.VISIBLE);
+        assertEquals(1, checkedTiles(grid));
+        pay(wallet, R.id.wechat_pay);
+        awaitBackend(() -> !backend.table("charges").isEmpty());
+        JSONObject charge = backend.table("charges").getJSONObject(0);
+        assertEquals(600, charge.getJSONObject("charge").getIntValue("amount"));
+        assertEquals(60, charge.getIntValue("coins"));
+    }
+
+    @Test
+    public void closingTheChannelDialogChargesNothing() {
+        signIn("13800000001");
+        MyWalletActivity wallet = open(MyWalletActivity.class, new Intent());
+        loaded(wallet);
+        click(wallet, "充值");
+        Dialog channels = ShadowDialog.getLatestDialog();
+        channels.dismiss();
+        assertTrue(!channels.isShowing());
+
+        // A later payment still goes through, and its charge is the only one: the closed dialog
+        // asked for none.
+        pay(wallet, R.id.ali_pay);
+        awaitBackend(() -> !backend.table("charges").isEmpty());
+        assertEquals(1, backend.table("charges").size());
+        assertEquals("alipay", backend.table("charges").getJSONObject(0).getJSONObject("charge").getString("channel"));
+        // not answered as paid, so it fails and nothing is credited
+        idleUntil(() -> "支付失败，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, backend.find("users", "phone", "13800000001").getIntValue("coin"));
+    }
+
+    @Test
+    public void aPaidCustomAmountCreditsItsCoins() {
+        signIn("13800000001");
+        MyWalletActivity wallet = open(MyWalletActivity.class, new Intent());
+        RecyclerView grid = loaded(wallet);
+        grid.getChildAt(4).performClick();
+        idleUntil(() -> grid.getChildAt(4).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        ((EditText) grid.getChildAt(4).findViewById(R.id.money_other)).setText("12");
+        Pingpp.answerNextPaymentAsPaid();
+        pay(wallet, R.id.wechat_pay);
+
+        awaitBackend(() -> !backend.table("charges").isEmpty());
+        backend.paymentNotice();
+        // 12 yuan is 120 coins on top of the 100 already there.
+        idleUntil(() -> "220".equals(text(wallet, R.id.my_coin)));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(220, backend.find("users", "phone", "13800000001").getIntValue("coin"));
+        assertEquals(220, SharePreManager.getInstance().getUserBean(wallet).coin);
     }
 
     @Test
@@ -190,6 +267,26 @@
     }
 
     @Test
+    public void closingTheConfirmationSendsNothingAndALaterWithdrawalGoesThrough() {
+        signIn("13800000001");
+        WithDrawActivity withDraw = open(WithDrawActivity.class, new Intent().putExtra("money", 36.5));
+        fill(withDraw, "10", "zhang@example.com", "张同学");
+        click(withDraw, "提现");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertTrue(!confirm.isShowing());
+
+        // The second request settles, and only its 5 leaves the earnings: the closed confirmation
+        // sent nothing.
+        fill(withDraw, "5", "zhang@example.com", "张同学");
+        click(withDraw, "提现");
+        ShadowDialog.getLatestDialog().findViewById(R.id.withdraw).performClick();
+        idleUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.table("withdrawals").size());
+        assertEquals(31.5, backend.find("users", "phone", "13800000001").getDoubleValue("money"), 0.001);
+    }
+
+    @Test
     public void aWithdrawalNeedsAllFieldsAndNoMoreThanTheEarnings() {
         signIn("13800000001");
         WithDrawActivity withDraw = open(WithDrawActivity.class, new Intent().putExtra("money", 36.5));
@@ -228,6 +325,23 @@
         // runs before the empty-field check. With 0 the message has no 元: "可提现金额为0".
         click(none, "提现");
         assertEquals("可提现金额为0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWholeEarningsCanBeWithdrawn() {
+        signIn("13800000001");
+        WithDrawActivity withDraw = open(WithDrawActivity.class, new Intent().putExtra("money", 36.5));
+        fill(withDraw, "36.5", "zhang@example.com", "张同学");
+        click(withDraw, "提现");
+        // Exactly the earnings is within the limit: no limit toast, and the confirmation opens.
+        assertTrue(!"可提现金额为36.5元".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null);
+        confirm.findViewById(R.id.withdraw).performClick();
+        idleUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // 36.5 minus 36.5 leaves nothing.
+        assertEquals(0, backend.find("users", "phone", "13800000001").getDoubleValue("money"), 0.001);
+        assertEquals("zhang@example.com", backend.table("withdrawals").getJSONObject(0).getString("aliAccount"));
     }
 
     /** Waits for the wallet and the package grid. */
@@ -239,6 +353,17 @@
         return grid;
     }
 
+    /** Counts the tiles whose check mark is showing. */
+    private static int checkedTiles(RecyclerView grid) {
+        int checked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.check).getVisibility() == View.VISIBLE) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private static void pay(MyWalletActivity wallet, int channel) {
         click(wallet, "充值");
         // Relies on 充值 having opened the channel dialog; otherwise getLatestDialog has nothing to
